In the basket option item, the fallback for a price missing from the response is spelled out separately on each Price field, with nothing there saying the two are meant to agree. Someone changing one could easily miss the other. The rule should be stated once, with its meaning explained, and what callers read from an option item must stay exactly as it is.

Two fields here have type Price: price, read from the price key, and priceAfterOrderDiscount, read from price_after_order_discount. Each carries its own new InvalidPrice() initialiser. That is one decision, what an option item holds when the response has no such price, written twice. Between them sits priceAfterItemDiscount, a plain float with no initialiser, so the two matching expressions are not even adjacent, and the declarations do not explain why one amount has a fallback object and its neighbour does not. If the fallback ever changes, it is easy to update one field and leave the other behind.

I want a single private static method that returns the fallback, with both initialisers calling it. The more obvious choice is one shared constant, but that alters something real: today each field of each item gets its own InvalidPrice, and a constant would put the same object into all of them. Whether that is harmless depends on InvalidPrice having no mutable state, which I would have to check, and the refactoring does not need to rely on it. Moving the fallback into the getters is worse, because the field itself would then be null until asked for. A method called at construction keeps both the timing and the separate instances.

Take an option entry with neither price key. Under the present lines, construction puts one InvalidPrice in price and another in priceAfterOrderDiscount, nothing overwrites them, and getPriceAfterOrderDiscount() returns the second. With the method in place, the same two objects are created at the same moment and the getter returns the same kind of value. If the entry does contain price_after_order_discount, the parsed value replaces the initial one in both versions, since the annotations and field types stay as they are. An explicit JSON null also goes through the same reading path as before, so whatever it yields today it still yields.

The float deserves a remark rather than a change. With its key absent, priceAfterItemDiscount is 0, which cannot be told apart from a real zero amount. Turning it into a Price would change how the key is parsed, and that is a separate decision. I would mention the exception in the comment on the new method, so nobody assumes the fallback covers every price-like field. The class is also serialised, and a private static method does not enter into the default serial version computation, so that identity holds; a public or package-level helper would have shifted it.

A test should parse an entry without the two price keys and check that getPriceAfterOrderDiscount() returns an InvalidPrice, and that two items parsed this way do not return the same object. A second case with the key present should check that the parsed price wins over the fallback. Nothing else has to move: OcapiBasket and OcapiBasketItem both hold these entries in lists typed on this class, and its public surface is untouched.

@@ -50,13 +50,13 @@
     private boolean                    gift;
 
     @SerializedName("price")
-    private Price price                             = new InvalidPrice();
+    private Price                      price                   = absentPrice();
 
     @SerializedName("price_after_item_discount")
     private float                      priceAfterItemDiscount;
 
     @SerializedName("price_after_order_discount")
-    private Price priceAfterOrderDiscount           = new InvalidPrice();
+    private Price                      priceAfterOrderDiscount = absentPrice();
 
     @SerializedName("price_adjustments")
     private List<OcapiOrderPriceAdjustment>  priceAdjustment;
@@ -149,4 +149,20 @@
     {
         return priceAfterOrderDiscount;
     }
+
+
+    /**
+     * The value a Price field holds until Gson reads its key, and keeps when the key is absent.
+     * Every Price field of this class starts from here, so that they all treat a missing price
+     * alike.
+     *
+     * Each call makes a new InvalidPrice, so no two fields or items share an instance.
+     *
+     * priceAfterItemDiscount is a plain float and is not covered by this: it is 0 when its key is
+     * absent.
+     */
+    private static Price absentPrice()
+    {
+        return new InvalidPrice();
+    }
 }
